The test base's sign-in helper ignores a refused login. When the login endpoint answers with a failure, the helper keeps waiting for ten seconds. It then fails with the generic "condition not met in time", which does not say that the sign-in was refused or for which account. Tests also have no way to check that the backend rejects bad credentials, because the helper can only succeed or time out.

Wanted: a refused sign-in should end the test at once with a message naming the account. Tests should also be able to attempt a sign-in and learn whether it was refused, without storing anything. Timeouts should say what was being awaited.

The base class offers three waiting helpers built on `waitUntil`: `loadAppParams`, `signIn` and the free-form waits that tests write themselves, such as `waitUntil(main::isFinishing)`. `waitUntil` idles the main looper every 20 ms until the condition holds. After ten seconds it calls `fail("condition not met in time")`. Every timeout in every test therefore reads the same, whatever was being awaited.

`signIn` builds a `LoginData`, sends it through `ApiController.getInstance().login` and waits for `answer[0] != null`. Its `onFailure` is empty. So when the endpoint rejects the credentials, nothing changes that the wait condition looks at. The test runs out the full ten seconds and ends with the generic message. Take `signIn("guest@example.org", "wrong")` against the backend stand-in. Today, if the callback goes to `onFailure`, the answer slot stays null, the loop runs about five hundred rounds, and the failure says only "condition not met in time". Whoever reads that cannot tell a slow backend from a rejected password, or which of the accounts in a test was the problem.

There is a second gap in the same spot. Several tests sign in (the account and payment tests call `signIn(email, password)` after `loadAppParams()`). None of them can check the opposite case, that the backend refuses a wrong password. The helper has only two outcomes, success or a ten-second timeout, so a refusal test would have to copy the whole login call and callback by hand.

I want one private routine that sends the login request and waits for either kind of answer. It returns the `LoginResponse` on success and null when `onFailure` fires. Two protected helpers sit on top of it. `signIn` keeps its name, parameters and storage behaviour. It now fails right away with "sign-in refused for " plus the email when the routine returns null. The new `signInIsRefused(email, password)` returns true when the endpoint refused and stores nothing. A test that expects rejection can then assert on it. Tests must call that one by name, so the name has to read well at the call site.

The wait inside the routine watches two slots: the answer, and a refusal flag that `onFailure` sets. The condition is `answer[0] != null || refused[0]`. The callbacks probably arrive by a post to the main looper after OkHttp's thread receives the reply, and `waitUntil` idles that looper on every round, so the flag gets set within the loop. With the same wrong password as above, the loop now ends on the first round after the failure callback runs. `signIn` then fails with "sign-in refused for guest@example.org", and `signInIsRefused` returns true. With good credentials nothing changes for callers. The response arrives, the routine returns it, and `signIn` stores the user data, the user id, username, password and login type exactly as before.

For timeouts I give `waitUntil` a variant that takes the failure message first. The one-argument form delegates with "condition not met in time", so `waitUntil(main::isFinishing)` and every other existing call behave the same and keep the same message. The two forms differ in arity, so a method reference or lambda passed alone cannot resolve to the wrong one. `loadAppParams` passes "app parameters not loaded in time". The login routine passes "no answer to the sign-in of " plus the email, for a backend that never answers at all. That case stays a timeout rather than a refusal, which is the right distinction.

I considered just setting a flag in `onFailure` inside `signIn` and failing there, with no shared routine. That fixes the slow, vague failure but leaves no way to test refusal without duplicating the request code. Another option was a boolean parameter on `signIn` meaning "expect failure". That changes the meaning of a call by a flag, and it makes a helper whose job is to store login state sometimes store nothing. A separate, plainly named query is clearer.

One edge is an `onSuccess` that arrives with a null response. The cast leaves the slot null and the flag unset, so the routine keeps waiting and ends in the "no answer" timeout, as the current code would. I leave that alone. It is not a refusal, and treating it as one would hide a backend bug. In `signIn`, `fail` throws, so the dereference of the answer after the null check is never reached on refusal. The compiler does not know `fail` always throws, but it does not need to, since nothing requires a definitely-assigned value there.

`signInIsRefused` deliberately skips `StorageManager`. A test that first checks refusal and then signs in properly should not find leftover keys from the failed attempt. The routine does nothing but send and wait, so both helpers share exactly the same request building. The `LoginData` carries the username and password as before, wrapped by `RequestGenerator.createRequest`.

The class comment says the base "offers waiting for answers that arrive on OkHttp's thread". I extend it to say that a refused sign-in is reported as such, so the next reader knows the helpers tell refusal and silence apart. The `waitUntil` comment for the new form states that it fails with the given message after ten seconds. The old form's comment stays true as written.

Tests built on this should pin down a few things. A wrong password makes `signInIsRefused` return true well within the timeout. A correct password makes it return false and leaves the stored user id unset. `signIn` with a wrong password fails with the message naming the email, not the generic one. The existing callers of `signIn`, `loadAppParams` and one-argument `waitUntil` keep compiling and passing unchanged, since their signatures, stored keys and default timeout message all stay as they are.

@@ -44,7 +44,8 @@
 
 /**
  * Runs each test against a fresh backend stand-in on the port R.string.url_root names, with the
- * app's process-wide caches cleared, and offers waiting for answers that arrive on OkHttp's thread.
+ * app's process-wide caches cleared, and offers waiting for answers that arrive on OkHttp's thread,
+ * telling a refused sign-in apart from one that is never answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -104,11 +105,16 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message after ten seconds. */
+    protected static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) fail(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -120,15 +126,33 @@
     /** Loads the app parameters into the cache as SplashActivity does at start. */
     protected void loadAppParams() {
         CommonActionsManager.getInstance().getAppParameters(new AppParamsRequest());
-        waitUntil(() -> LocalCacheData.getInstance().getAppParamsCollection() != null);
+        waitUntil("app parameters not loaded in time",
+                () -> LocalCacheData.getInstance().getAppParamsCollection() != null);
     }
 
     /** Signs the user in through the login endpoint and stores what LoginActivity stores. */
     protected void signIn(String email, String password) {
+        LoginResponse answer = requestLogin(email, password);
+        if (answer == null) fail("sign-in refused for " + email);
+        StorageManager.getInstance().storeUserData(answer.getUser_data());
+        StorageManager.getInstance().setSpKey(String.valueOf(answer.getUser_data().getApp_user_id()), AppData.SP_KEY.USER_ID);
+        StorageManager.getInstance().setSpKey(email, AppData.SP_KEY.USERNAME);
+        StorageManager.getInstance().setSpKey(password, AppData.SP_KEY.PASSWORD);
+        StorageManager.getInstance().setSpKey(PostParams.LOGIN_TYPE.INTENSIFY_LOGIN.value(), AppData.SP_KEY.LOGIN_TYPE);
+    }
+
+    /** Asks the login endpoint to sign the user in and tells whether it refused; stores nothing. */
+    protected boolean signInIsRefused(String email, String password) {
+        return requestLogin(email, password) == null;
+    }
+
+    /** Sends the login request and returns the answer, or null when the endpoint reports a failure. */
+    private LoginResponse requestLogin(String email, String password) {
         LoginData data = new LoginData();
         data.setUsername(email);
         data.setPassword(password);
         final LoginResponse[] answer = new LoginResponse[1];
+        final boolean[] refused = new boolean[1];
         ApiController.getInstance().login(RequestGenerator.createRequest(data), new OnResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -137,14 +161,11 @@
 
             @Override
             public void onFailure() {
+                refused[0] = true;
             }
         });
-        waitUntil(() -> answer[0] != null);
-        StorageManager.getInstance().storeUserData(answer[0].getUser_data());
-        StorageManager.getInstance().setSpKey(String.valueOf(answer[0].getUser_data().getApp_user_id()), AppData.SP_KEY.USER_ID);
-        StorageManager.getInstance().setSpKey(email, AppData.SP_KEY.USERNAME);
-        StorageManager.getInstance().setSpKey(password, AppData.SP_KEY.PASSWORD);
-        StorageManager.getInstance().setSpKey(PostParams.LOGIN_TYPE.INTENSIFY_LOGIN.value(), AppData.SP_KEY.LOGIN_TYPE);
+        waitUntil("no answer to the sign-in of " + email, () -> answer[0] != null || refused[0]);
+        return answer[0];
     }
 
     /** Starts MainActivity for a loaded app, as SplashActivity opens it. */
